Printing a list of bitmaps spells out the same work twice: the first page and every repeated page each take the head of the queue, convert it, compute its print height, send it and drop it. The rule for dropping the head is also repeated in label printing and in the countdown's completion handling. A change to how a queued page is sent can easily reach one copy and miss the other. We want each of these steps stated once, with the same pages, order, feed value, log texts and empty-queue failure as today.

The list-printing method works on a queue of bitmaps and sends one page at a time. For the first page it reads the entry at index 0, takes its width and height, converts it to bytes, computes the print height, calls sendImage with 100 as the third argument and removes the entry. The onRepeat callback then does exactly the same for every later page, with locals of the same names shadowing the outer ones. Nothing differs between the two runs of code except the log lines around them.

That duplication is the weakness. The 100, the true passed to computePrintHeight and the order of sending before removing all have to agree in both places. If someone adjusts the feed for the first page only, a job prints its first page one way and the rest another, and a single-page trial would not reveal it. The first-page copy is also split in two, with the conversion above the listener set-up and the send below it, so it is hard to see that the halves match the callback.

Dropping the head is repeated more widely. The guarded removal, which checks for a null or empty queue and then calls remove(0), stands after the first send, inside onRepeat, in the label path just before stopPrintJob, and in the countdown's branch for OPETATE_PRINT_LABEL. These four copies express one rule about how the queue advances, so I want that rule to have one home and a name, which also makes the callers read as what they do.

I therefore settle on two small private methods. One sends the queue head as a page and then removes it; the other only removes the head under the existing guard, and the first relies on it. I do not fold everything into one method, because the label path and the countdown must advance the queue without sending anything through sendImage. I also considered having the first page simply invoke the repeat listener, but that would emit the log lines numbered 4 and 5 for the first page and tie the start of a job to a field that other code can replace.

The log lines stay with their callers for the same reason. Line 3 belongs to the first page, lines 4 and 5 to the repeats, and each reports the queue size at a particular moment. The removal happens before the shared step returns, so lines 3 and 5 still print the size after the drop, and line 4 still prints it before the send.

Take a queue holding two bitmaps, the first 384 by 200 and the second 384 by 300. Today the first page calls sendImage with 384, 200 and 100 plus the computed height and the converted bytes, the queue falls to one entry, and line 3 reports bitmaps:1. The repeat sends 384, 300 and 100, the queue falls to zero, and line 5 reports bitmaps:0. With the shared step both calls receive the same arguments in the same order, and the reported sizes are again 1 and 0.

The empty queue needs care. Today get(0) throws before the repeat listener is installed; with the shared step the same get(0) throws the same exception, but just after the listener is replaced. I cannot move the send ahead of the installation, since a completion might then arrive with no listener in place. The caller still gets the same failure from the same call, and the leftover listener is probably harmless because the next multi-page job installs its own. I state the ordering in the comment beside the first send so that it is not a surprise.

The other consequence of that order is that the first page's conversion now happens after the listener is installed instead of before it. It still runs on the calling thread and within the synchronized method, and the bytes are still complete before sendImage is called. I leave the shared methods unsynchronized: onRepeat takes no lock of its own today, only the brief one inside startThicknessTimer, and adding one around the whole step would change how a repeat interacts with a caller holding the controller.

In the countdown, the removal goes through task.controller as its neighbours do, and a nested class may call a private method of its enclosing class, so nothing needs wider visibility. The checks that follow it, which decide whether to start the print-done thread, still see the queue after the head has gone. PrinterBase calls printBitmaps and printCopies with an index and a list, and neither signature moves, so nothing there needs to change.

A test should pin the sequence of sendImage arguments for a two-bitmap queue across the first page and one repeat, with the queue size after each. It should also check that an empty list still throws, that a label print with an empty queue reaches stopPrintJob without an exception, and that a countdown finishing a label job removes exactly one entry. Those cases cover all four places where the queue advances.

@@ -136,13 +136,6 @@
         AppLog.log("2："+ "bitmaps:" + bitmaps.size() + ",printBitmaps:" + printBitmaps.size());
 
 
-        // Throws if printBitmaps is empty or copies is 0, because the queue is then empty.
-        Bitmap startBitmap = bitmaps.get(0);
-        int width = startBitmap.getWidth();
-        int height = startBitmap.getHeight();
-        byte[] data = DevInfoStore.toBytes(startBitmap, width, height);
-        int printHeight = PrinterManager.getInstance().computePrintHeight(width, height, true);
-
         // Run on a new thread from onReceive or the timer after each completed page while
         // printCount is above 0; it sends the current head and then removes it, so the queue
         // shrinks by one per page.
@@ -151,16 +144,7 @@
             public void onRepeat() {
                 AppLog.log(StringBuilderUtils.startBuilder("4：bitmaps:").append(bitmaps.size()).append(",printBitmaps:").append(printBitmaps.size()).toString());
 
-                Bitmap startBitmap = bitmaps.get(0);
-                int width = startBitmap.getWidth();
-                int height = startBitmap.getHeight();
-                byte[] data = DevInfoStore.toBytes(startBitmap, width, height);
-                int printHeight = PrinterManager.getInstance().computePrintHeight(width, height, true);
-                sendImage(width,height, 100, printHeight,data);
-
-                if (bitmaps != null && bitmaps.size() > 0) {
-                    bitmaps.remove(0);
-                }
+                sendQueueHead();
 
                 AppLog.log(StringBuilderUtils.startBuilder("5：bitmaps:").append(bitmaps.size()).append(",printBitmaps:").append(printBitmaps.size()).toString());
 
@@ -169,12 +153,10 @@
 
 
 
-        // The first page is sent directly; later pages come only from onRepeat.
-        sendImage(width,height, 100, printHeight,data);
-
-        if (bitmaps != null && bitmaps.size() > 0) {
-            bitmaps.remove(0);
-        }
+        // The first page is sent directly; later pages come only from onRepeat. The listener is
+        // installed first so that a quick completion reply finds it. Throws if printBitmaps is
+        // empty or copies is 0, because the queue is then empty.
+        sendQueueHead();
 
         AppLog.log(StringBuilderUtils.startBuilder("3：bitmaps:").append(bitmaps.size()).append(",printBitmaps:").append(printBitmaps.size()).toString());
 
@@ -218,9 +200,7 @@
 
         // Removing the head here means that the next completion reply hands the print-done
         // listener the following bitmap.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            bitmaps.remove(0);
-        }
+        removeQueueHead();
 
         stopPrintJob();
         AppLog.log("stopPrintJob");
@@ -234,6 +214,29 @@
         AppLog.log("获取蓝牙名称");
         operateType = OperteType.OPETATE_BTNAME;
         sendBluetoothNameQuery();
+    }
+
+    /**
+     * Sends the bitmap at the head of the queue as one page, followed by a 100-dot feed, and then
+     * removes it from the queue. Throws if the queue is empty.
+     */
+    private void sendQueueHead() {
+        Bitmap head = bitmaps.get(0);
+        int width = head.getWidth();
+        int height = head.getHeight();
+        byte[] data = DevInfoStore.toBytes(head, width, height);
+        int printHeight = PrinterManager.getInstance().computePrintHeight(width, height, true);
+        sendImage(width, height, 100, printHeight, data);
+        removeQueueHead();
+    }
+
+    /**
+     * Advances the queue by one bitmap; does nothing when the queue is missing or empty.
+     */
+    private void removeQueueHead() {
+        if (bitmaps != null && bitmaps.size() > 0) {
+            bitmaps.remove(0);
+        }
     }
 
     /**
@@ -643,9 +646,7 @@
         // Label jobs advance by removing the head and giving the new head to the print-done
         // listener. Other jobs decrement printCount and trigger the repeat listener.
         if (task.controller.operateType == OperteType.OPETATE_PRINT_LABEL) {
-            if (task.controller.bitmaps != null && task.controller.bitmaps.size() > 0) {
-                task.controller.bitmaps.remove(0);
-            }
+            task.controller.removeQueueHead();
 
             if (task.controller.printDoneListener != null) {
                 if (task.controller.bitmaps != null && task.controller.bitmaps.size() > 0) {
